When a list of BluFi commands is sent, a failing command does not stop the ones after it. A reply containing "ERROR" is accepted as that command's answer, and the next command is queued straight away. In a write sequence where later settings depend on earlier ones, the device then gets commands it should not receive after a failure. Callers should be able to ask for a sequence that stops at the first ERROR reply and goes straight to the end callback. Sequences that do not ask for this must keep working exactly as they do now.

Today `sendCmd` walks the list by recursion. Each enqueued command's `onCompletion` calls `sendCmd` for `index + 1`, and the end callback runs once the index passes the list size. The matching rule accepts a packet as the answer when its data contains the bean's match key, or when the upper-cased data contains "ERROR". Both cases return true and look the same afterwards: nothing records which branch matched, and `onCompletion` always moves on. An error reply and a good reply therefore lead to the same next step.

The matching rule is the only place in this file that sees the reply text, so that is where an error has to be noted. The receiver paired with each command comes from the caller as an `IReceive.IResult`. I cannot rely on reading an outcome back from it here, because callers such as `writeSendDataBean` build a fresh `ResponseMsgResult` whose contents this class never inspects. Recording the error inside the matching rule keeps the decision next to the existing "ERROR" test and leaves the meaning of matching unchanged.

The matching rule and the completion callback are probably invoked from different threads by the message machinery. I will use a per-command `AtomicBoolean` created just before the command is enqueued, rather than a plain local array. Each command gets its own flag, so an error on one command cannot leak into the next. The ERROR branch sets it before returning true. In `onCompletion`, if the option is on and the flag is set, the callback runs `end` and returns. Otherwise it recurses to the next index as before. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

The option is a field on the helper, off by default, with a setter that returns the helper so it can be chained onto `new MessageSendHelper()`. I prefer that to new overloads of `read`, `write` and `writeSendDataBean`, which would triple the public surface for one boolean. Existing callers create a helper and call `read` or `writeSendDataBean` directly, so they never touch the setter and keep today's behaviour. The field is volatile because the completion may run on another thread than the one that configured the helper. On stopping I still run `end`, because the class promises that the callback runs once the list is finished. Callers use it to continue their own flow, and a stopped list counts as finished.

Some cases need stating precisely. A reply that contains both the match key and "ERROR" is taken by the first branch, so it is not flagged; the match key wins, as it does today. A timeout never passes through the ERROR branch, so it does not stop the list. Only explicit ERROR replies do. Non-AT beans are skipped before anything is enqueued, so they are unaffected. An error on the last command ends the list exactly as before, because `end` would have run next anyway. The header comment says `onCompletion` always starts the next index, so it needs a sentence about the early stop.

Example: three write beans where the second replies "+CMD:ERROR". Under the current lines all three are sent, and `end` runs after the third completes. With `stopOnError(true)`, the first completes normally and the second's matching rule sets its flag. Its `onCompletion` then runs `end`, and the third is never enqueued. With the option left off, the same input behaves exactly as it does now. A lower-case "error" reply also triggers the stop, because the existing test upper-cases the data.

A test should fake the message layer so that the second command's matching rule sees an ERROR packet. It should assert that the third command is never enqueued and that `end` runs exactly once. It should also check that, with the option off, all three commands are enqueued. A further case should confirm that a reply holding both the match key and "ERROR" does not stop the list.

Nothing else in the file changes. The timeout and delay fallbacks, resend count, emitter and receiver wiring stay as they are, and the public signatures of `read`, `write` and `writeSendDataBean` keep their current shape.

@@ -1,7 +1,9 @@
 /*
  * Sends a list of BluFi commands strictly one after another, then runs a callback once the list is
  * finished. Each command is queued through MessageUtils, and its onCompletion starts the next
- * index, so the list is walked by recursion, not a loop. Read and write differ only in the flag
+ * index, so the list is walked by recursion, not a loop. When stopOnError is set, a reply that
+ * contains "ERROR" ends the list early instead: the remaining commands are not sent and the
+ * callback runs at once. Read and write differ only in the flag
  * passed to AtStringCmd.create. Each reply goes to the result paired with its command in
  * SendMessageBean.
  */
@@ -19,8 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageSendHelper {
+
+    /**
+     * Whether the list stops at the first command whose reply contains "ERROR".
+     */
+    private volatile boolean stopOnError = false;
+
+    /**
+     * Stops the list at the first command whose reply contains "ERROR" (in any case). The
+     * remaining commands are not sent and end runs right away. Off by default, so every command
+     * is sent whatever the replies are. Timeouts do not count as errors.
+     */
+    public MessageSendHelper stopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+        return this;
+    }
 
     /**
      * 读取数据
@@ -77,6 +95,8 @@
             return;
         }
         baseCmd.setDeviceSn(sendDataBean.getSn());
+        // Set by the matching rule when this command's reply is taken as an ERROR answer.
+        AtomicBoolean replyError = new AtomicBoolean(false);
         // Resends are off. The timeout is the bean's AT timeout times 1000, or 10 × 1000 = 10000
         // when that value is not positive, and the packet delay falls back to 150 in the same way.
         MessageUtils.message(ActivityUtils.getTopActivity())
@@ -89,6 +109,7 @@
                             return true;
                         }
                         if (cmd.getData() != null && cmd.getData().toUpperCase().contains("ERROR")) {
+                            replyError.set(true);
                             return true;
                         }
                     }
@@ -99,7 +120,14 @@
                         .nextPacketDelay(sendDataBean.getDelayTime() > 0 ? sendDataBean.getDelayTime() : 150L))
                 .emitter(EmitterEnum.BLU_FI_EMITTER)
                 .receiver(sendMessageBeans.get(index).result)
-                .onCompletion(() -> sendCmd(isWrite, sendMessageBeans, index + 1, end))
+                .onCompletion(() -> {
+                    // With stopOnError set, an ERROR reply ends the list here and skips the rest.
+                    if (stopOnError && replyError.get()) {
+                        end.run();
+                        return;
+                    }
+                    sendCmd(isWrite, sendMessageBeans, index + 1, end);
+                })
                 .enqueue();
     }
 
